The conversation list always shows every session. Someone with many chats has to scroll to find one, even when they remember the contact's name or a word from the last message. Let the screen narrow the list by a search text through a `setKeyword(String)` method on the adapter. Only sessions whose name or last message contains the text should remain, ignoring case, in their usual order. Null or blank text brings everything back. Clicks and long presses must keep reporting the session's position in the list the screen supplied, and the narrowed list must follow data refreshes.

The adapter ties row numbers directly to the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` opens by reading its `Session` with the same unchanged position. Nothing stands between the row on screen and the index in the list, so the only way to show fewer conversations today is to give the adapter a list that really holds fewer.

A screen could do that by removing the sessions that do not match, but it is an awkward bargain. It would have to keep a second full copy, restore it when the search ends, and merge in any session that changes meanwhile. The fragment builds the adapter with its own `list`, and it probably changes that same list when messages arrive. I would rather leave that list whole and let the adapter decide which of its entries become rows.

The delicate part is what position means once rows are hidden. `getView` stores the position under `R.id.tag_first` on both the avatar and the row, and the click and long-press listeners attached there work from that tag. The header comment says row clicks and long presses are forwarded to `AdapterView` listeners set by the caller. The fragment sets both, and it probably uses the position it receives to look into its own list. A row number from a narrowed view would then pick the wrong conversation.

So I keep two notions apart. The row number is what the list widget passes to `getItem` and `getView`; the list position is the index in the supplied list. A small private translation turns the first into the second. `getView` does this once at the top, reads the session with the result and puts that same result in both tags. The listeners need no change, because the tag still carries what it has always carried, an index into `list`.

For the state, I hold the trimmed keyword, empty by default, and a list of matching indexes called `matches`. While the keyword is empty, `getCount` still answers with `list.size()` and the translation returns the position it was given. I make the unfiltered case go straight to the list instead of filling `matches` with every index, so a screen that never searches sees the live list size exactly as it does now, with no copied state that could fall behind.

Storing indexes rather than a second list of `Session` objects is deliberate. With copied sessions I would need `indexOf` to recover the position for the tag, and that depends on how `Session` compares, which would have to be checked; two equal sessions would both resolve to the first. An index is unambiguous. It also keeps the order for free, since I walk `list` from start to end and add each matching index as I meet it.

Take three sessions: "Cardiology" with the last message "see you at nine", "Night shift" with "new rota", and "Ward 3" with "cardiology called". Today there is no way to ask for less, so `getCount` gives 3 and `getItem(1)` gives "Night shift". With the keyword "cardio", `matches` becomes 0 and 2, `getCount` gives 2 and `getItem(1)` gives "Ward 3". The second row is tagged 2, not 1, so the caller's listener is told the position "Ward 3" really has.

Indexes do go stale when the list changes, which is the main risk of this approach. Suppose "Cardiology" is removed from that list while the search is active. The old indexes 0 and 2 would now mean "Night shift" and an entry past the end of a two-element list. I therefore override `notifyDataSetChanged` to match again before calling the superclass. After the removal the result is the single index 1, which is "Ward 3" in its new place.

Hooking into that method suits this adapter better than asking callers to apply the keyword again. A caller that changes the list already has to announce it for the widget to redraw, so the right moment is the one they use today. It also means a session drops out when its last message no longer contains the word, and one appears when a new message does. With no keyword the override only clears an already empty `matches` and then does what the base class does.

I considered the platform's `Filterable` with a `Filter`, the usual route for adapters bound to a text field. Its matching step runs on a worker thread, while the list here belongs to the screen and is probably changed on the main thread. That would call for a snapshot or a lock, and the published result could describe a list that has since moved. A conversation list is short enough that a plain pass on the main thread is a fair price for never having that gap.

For the comparison I use `regionMatches` with its ignore-case argument at each possible offset rather than lowercasing both strings. Default lowercasing depends on the device language, and in Turkish a capital I does not become the ordinary dotted i, so a search could fail there for a plain Latin name. `regionMatches` compares character by character without a locale. The loop stops where the remaining text is shorter than the keyword, so a text shorter than the keyword is simply no match.

A few inputs deserve care. A session may have no last message yet, so a null name or message counts as not containing the word rather than failing the whole pass. The keyword is trimmed, so " CARDIO " gives the same two rows as "cardio", and a field holding only spaces behaves like an empty one. Null clears the search too. If the trimmed value equals the current one, nothing is refreshed, which avoids redrawing when someone types a trailing space.

Some things stay deliberately outside. `setKeyword` has to be called from the screen, and the search field itself belongs there, as does any hint for an empty result. `getItem` follows the rows, since its argument is a row number, so it returns the session actually displayed in that row. I extend the header comment and reword the one above the tags, because a plain "position" no longer says which of the two numbers is meant.

Tests should pin down the mapping more than the matching. With the three sessions above and "cardio", I would check a count of 2, the item at row 1, and that a click on that row reports 2. Then I would remove the first session, call `notifyDataSetChanged` and expect a single row reporting 1. Clearing the keyword with null and with blanks should restore the full count, and an adapter that never receives a keyword should report the same positions as before.

@@ -4,7 +4,9 @@
  * session type. Row and avatar clicks share one listener that reads the position from tag_first
  * and branches on the clicked view's id; long presses use a second listener. Row clicks and long
  * presses are forwarded to AdapterView listeners set by the caller, while an avatar click on a
- * one-to-one session opens that contact's details here.
+ * one-to-one session opens that contact's details here. A keyword can narrow the rows to the
+ * sessions whose name or last message contains it; the listeners are still given positions in the
+ * caller's list, not row numbers.
  */
 package com.garrivik.adapter;
 
@@ -31,12 +33,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<Session> list;
+	/**
+	 * Trimmed search text, empty while every session is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in list of the sessions that match the keyword, in list order. Only used while
+	 * the keyword is not empty.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ClientController controller;
@@ -66,13 +78,13 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matches.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -82,7 +94,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Session data = list.get(position);
+		// position is the row number; with a keyword set it differs from the place in the list.
+		int listPosition = toListPosition(position);
+		Session data = list.get(listPosition);
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -145,17 +159,78 @@
 			imageLoader.displayImage("http://files.example/" + data.getImg(), viewHolder.img, options);
 		}
 		
-		// Both the avatar and the row carry the position under tag_first, so one listener can
-		// handle either view.
-		viewHolder.img.setTag(R.id.tag_first, position);
+		// Both the avatar and the row carry the position in the list under tag_first, so one
+		// listener can handle either view and callers can look the session up in their own list.
+		viewHolder.img.setTag(R.id.tag_first, listPosition);
 		viewHolder.img.setOnClickListener(onClickListener);
 		
-		convertView.setTag(R.id.tag_first, position);
+		convertView.setTag(R.id.tag_first, listPosition);
 		convertView.setOnClickListener(onClickListener);
 		convertView.setOnLongClickListener(onLongClickListener);
 		return convertView;
 	}
 
+	
+	/**
+	 * Shows only the sessions whose name or last message contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the list against the keyword again before the rows are redrawn, because the stored
+	 * positions are out of date once the caller has changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		if(keyword.length() == 0){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Session session = list.get(i);
+			if(containsKeyword(session.getName()) || containsKeyword(session.getMsg())){
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		if(text == null){
+			return false;
+		}
+		// regionMatches ignores case without depending on the device language.
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a row number into the position of its session in the list.
+	 */
+	private int toListPosition(int position) {
+		if(keyword.length() == 0){
+			return position;
+		}
+		return matches.get(position);
+	}
 	
 	public void setOnItemLongClickListener(
 			AdapterView.OnItemLongClickListener onItemLongClickListener) {
